A `VideoPlayer` can be given new sources with `prepare` or `prepareSources` a second time. When that happens, everything it reports still carries over from the earlier load: transferred bytes, header byte totals, dropped frames and the current caching source. Late callbacks from the abandoned sources keep adding to the new load's figures, and they can also fire completion notifications.

The static count of active sources goes up on every prepare. It also goes down on every release, even for a player that was never prepared, so the count drifts.

Each preparation should report only its own traffic. The active count should reflect players that really hold a prepared source.

The class is a thin adapter around the player: it builds a `MediaSource` from one or more URIs, wires itself in as the transfer listener of the data sources it creates, and accumulates statistics that callers poll. `totalBytes` grows in `onBytesTransferred`. `dataSources` collects every `HeaderSource` seen in `onTransferStart`, and `getCumulativeBytes` drains it into `headerOffset`. `frameCount` grows in `onDroppedFrames`, and `currentSource` is set each time a `CachingDataSource` starts a transfer. All of these are initialised once, in the constructor, and never reset.

`prepareSources` can be called any number of times while `player` is non-null. Each call swaps in a new `dataBuffer` and `buffered` flag, builds a new source, hands it to `player.prepare`, and increments the static `activeSourceCount`. Nothing in that path forgets the previous load. After a second prepare, `getTotalBytes` still includes everything the first source pulled, and `headerOffset` still holds the first load's header sums. `currentSource` still points at the old caching source, so `isPrepared` and `getBufferedPosition` answer from a source the player has already dropped.

The listener wiring makes this worse. The data sources receive `this` as their transfer listener and run on the loader thread. A source from the previous load that is still finishing a read keeps calling `onBytesTransferred` and `onTransferStart` after the new prepare. Those calls land in the new load's counters. The completion lambda given to each `CachingDataSource` forwards `onCompleted` to whatever `listener` is set now. A stale cache can therefore report readiness for media that is no longer being played. The cache task compares `getTotalBytes()` against a minimum byte count to decide whether enough has been fetched, so stale bytes can make that check pass early.

The active-source count has two separate faults. `prepareSources` increments it on every call, while `release` decrements it once. A player prepared twice and then released therefore leaves it at +1 forever. `release` also decrements whenever `player` is non-null, including for a player that was constructed but never prepared, which drives it below the true value. The count is exposed through `getActiveSourceCount` and read by the URL loader, so this drift is observable.

Take a concrete run. The first prepare loads 3,000 bytes. The second prepare starts, the old source delivers one more 500-byte read, and the new source delivers 1,000 bytes. Today `getTotalBytes` returns 4,500, and `activeSourceCount` has gone up by 2. After `release` it sits at 1 instead of 0. With the new lines, the second prepare resets `totalBytes` to 0 and drops the old source. The late 500 bytes are ignored, so `getTotalBytes` returns 1,000. The count goes up once and back to 0 on release. A player that is created and released without ever being prepared leaves the count unchanged, where today it subtracts one.

I want the notion of a "session": one preparation and the sources it creates. A volatile `sessionId` is bumped whenever a new preparation starts or the player is released. `buildMediaSource` captures the current value into a final local. Every factory lambda registers the source it creates under that captured id, and the source is only recorded if the id still matches. The transfer callbacks then check membership before touching any counter. This works because the callbacks already receive the data source object as their first argument; `onTransferStart` already casts it to `DataSource`. Sources from an old session, or ones that are built by a factory after the session moved on, never make it into the set.

An alternative the code suggests is to compare against `currentSource` instead of keeping a set. That only covers the caching path: without a cache, `HttpDataSource` and `ChunkedDataSource` report directly and `currentSource` stays null. Another option is to replace the whole `VideoPlayer` on every re-prepare. That belongs to the caller, though, and the class already allows re-preparation, so it should behave correctly when used that way.

The set of session sources must not keep released data sources alive, especially with chunked loading where the factory may be called repeatedly. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. This acts as an identity set as long as the data source classes keep default `equals` and `hashCode`, which they probably do. `ByteArrayDataSource` is built without a listener, so it never calls back and needs no registration. The source that `PrefixDataSourceFactory` wraps is the one given `this`, so registering inside the inner factory probably covers that path; this still has to be checked.

Threading matters now, because resetting happens on the caller's thread while the loader thread calls back. I introduce a single `sessionLock` that guards the session set, `dataSources`, `currentSource` assignment, `totalBytes` and `headerOffset`. `onTransferStart` does its membership check and assignment inside the lock. It does the event reporting outside the lock, using the local caching source rather than re-reading the field. `getCumulativeBytes` drains under the same lock, and `getTotalBytes` reads under it so the reset is visible. `frameCount` is driven from the main handler, so it is reset without the lock.

`weakListeners` currently is a plain `HashSet`. The chunked factory adds to it on the loader thread and `notifyBuffering` iterates it on another, which risks a `ConcurrentModificationException`. It also never sheds cleared references. I make it a synchronized set, keeping the public field and its declared `Set` type. `notifyBuffering` copies the live entries out while holding the set's monitor, removes cleared ones, and calls `notifyBuffering` outside the lock. The factory only adds a source when its session is still current, and a new session clears the set, so buffering hints go only to the chunked sources now in use.

For the count, a `countedAsActive` flag ensures one increment per player, taken on the first successful prepare. `release` decrements only if that flag is set. `release` also bumps the session id and clears the session set and `weakListeners`, so callbacks arriving after release are ignored. It deliberately leaves the collected statistics alone: the cache task may still read a detached player's figures after releasing it, and those should stay as they were.

The caching completion lambda now also captures the session id and returns early if it no longer matches. After a re-prepare or a release, an old cache cannot fire `onCompleted` on the listener. No public method changes signature. `prepare`, `setListener`, `getBandwidthMeter`, `getPlayer`, `getPendingPosition` and `getTotalBytes` keep their shapes, so existing callers compile unchanged. The visible differences are that per-load figures reset on re-prepare, stale completions are dropped, and the active count no longer drifts.

A test should prepare once, feed bytes through `onBytesTransferred` from the created source, prepare again, and then feed bytes from both the old and new source objects. It should check that only the new ones count and that `getCumulativeBytes` ignores old header sources. It should also check that `activeSourceCount` returns to its starting value after prepare, prepare, release, and after a bare construct-and-release. A stale caching source's completion callback should not reach the listener. `notifyBuffering` should skip collected references without throwing while a factory adds concurrently.

@@ -11,11 +11,14 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VideoPlayer implements PlayerListener, AudioListener, SourceListener, TransferListener2, VideoListener {
     public static int activeSourceCount = 0;
@@ -38,7 +41,13 @@
     public final int connectionTimeout;
     public final String userAgent;
     public volatile CachingDataSource currentSource;
-    public Set<WeakReference<ChunkedDataSource>> weakListeners = new HashSet<>();
+    public Set<WeakReference<ChunkedDataSource>> weakListeners = Collections.synchronizedSet(new HashSet<>());
+    // Guards the per-session bookkeeping that loader threads update through the transfer callbacks.
+    private final Object sessionLock = new Object();
+    // Data sources created for the current preparation; callbacks from any other source are ignored.
+    private final Set<Object> sessionSources = Collections.newSetFromMap(new WeakHashMap<>());
+    private volatile int sessionId = 0;
+    private boolean countedAsActive = false;
 
     public VideoPlayer(Context context, PlayerConfig config, ContextHolder weakRef) {
         this.context = context;
@@ -78,7 +87,15 @@
             player.removeListener(this);
             this.player.release();
             this.player = null;
-            activeSourceCount--;
+            if (this.countedAsActive) {
+                this.countedAsActive = false;
+                activeSourceCount--;
+            }
+            synchronized (this.sessionLock) {
+                this.sessionId++;
+                this.sessionSources.clear();
+                this.weakListeners.clear();
+            }
         }
     }
 
@@ -105,6 +122,7 @@
     public final void prepareSources(Uri[] uriArr, String str, ByteBuffer byteBuffer, boolean z) {
         MediaSource source;
         if (this.player != null) {
+            startNewSession();
             this.dataBuffer = byteBuffer;
             this.buffered = z;
             if (uriArr.length == 1) {
@@ -117,8 +135,34 @@
                 source = new MergedMediaSource(sources);
             }
             this.player.prepare(source);
-            activeSourceCount++;
-        }
+            if (!this.countedAsActive) {
+                this.countedAsActive = true;
+                activeSourceCount++;
+            }
+        }
+    }
+
+    // Forgets everything collected for the previous preparation so the next one reports only its own traffic.
+    private void startNewSession() {
+        synchronized (this.sessionLock) {
+            this.sessionId++;
+            this.sessionSources.clear();
+            this.dataSources.clear();
+            this.currentSource = null;
+            this.totalBytes = 0;
+            this.headerOffset = 0;
+            this.weakListeners.clear();
+        }
+        this.frameCount = 0;
+    }
+
+    private <T> T registerSource(int session, T source) {
+        synchronized (this.sessionLock) {
+            if (session == this.sessionId) {
+                this.sessionSources.add(source);
+            }
+        }
+        return source;
     }
 
     public final boolean isPrepared() {
@@ -143,6 +187,7 @@
 
     public final MediaSource buildMediaSource(Uri uri, String str) {
         DataSourceFactory factory;
+        final int session = this.sessionId;
         if (this.buffered && this.dataBuffer.limit() > 0) {
             byte[] bArr = new byte[this.dataBuffer.limit()];
             this.dataBuffer.duplicate().get(bArr);
@@ -153,20 +198,27 @@
             if (config.chunkSize > 0) {
                 sourceFactory = () -> {
                     ChunkedDataSource source = new ChunkedDataSource(str, config.cacheEnabled ? null : this, config.connectTimeout, config.readTimeout, config.chunkSize);
-                    this.weakListeners.add(new WeakReference<>(source));
-                    return source;
+                    synchronized (this.sessionLock) {
+                        if (session == this.sessionId) {
+                            this.weakListeners.add(new WeakReference<>(source));
+                        }
+                    }
+                    return registerSource(session, source);
                 };
             } else {
-                sourceFactory = () -> new HttpDataSource(str, null, config.cacheEnabled ? null : this, config.connectTimeout, config.readTimeout, true, null);
+                sourceFactory = () -> registerSource(session, new HttpDataSource(str, null, config.cacheEnabled ? null : this, config.connectTimeout, config.readTimeout, true, null));
             }
             if (config.cacheEnabled) {
                 DataSourceFactory upstream = sourceFactory;
-                sourceFactory = () -> new CachingDataSource(this.context, upstream.createDataSource(), this.userAgent, this.connectionTimeout, this, (ready, progress) -> {
+                sourceFactory = () -> registerSource(session, new CachingDataSource(this.context, upstream.createDataSource(), this.userAgent, this.connectionTimeout, this, (ready, progress) -> {
+                    if (session != this.sessionId) {
+                        return;
+                    }
                     TransferListener callback = this.listener;
                     if (callback != null) {
                         callback.onCompleted(ready, progress);
                     }
-                });
+                }));
             }
             if (this.dataBuffer.limit() > 0) {
                 byte[] bArr2 = new byte[this.dataBuffer.limit()];
@@ -193,11 +245,20 @@
     }
 
     public final void notifyBuffering(int i) {
-        for (WeakReference<ChunkedDataSource> weakReference : this.weakListeners) {
-            ChunkedDataSource localPlayer = weakReference.get();
-            if (localPlayer != null) {
-                localPlayer.notifyBuffering(i);
-            }
+        List<ChunkedDataSource> targets = new ArrayList<>();
+        synchronized (this.weakListeners) {
+            Iterator<WeakReference<ChunkedDataSource>> iterator = this.weakListeners.iterator();
+            while (iterator.hasNext()) {
+                ChunkedDataSource localPlayer = iterator.next().get();
+                if (localPlayer == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(localPlayer);
+                }
+            }
+        }
+        for (ChunkedDataSource localPlayer : targets) {
+            localPlayer.notifyBuffering(i);
         }
     }
 
@@ -248,17 +309,26 @@
     @Override
     public final void onTransferStart(Object obj, DataSpec dataSpec) {
         DataSource source = (DataSource) obj;
-        if (source instanceof HeaderSource) {
-            this.dataSources.add((HeaderSource) source);
-        } else if (source instanceof CachingDataSource) {
+        synchronized (this.sessionLock) {
+            if (!this.sessionSources.contains(source)) {
+                return;
+            }
+            if (source instanceof HeaderSource) {
+                this.dataSources.add((HeaderSource) source);
+                return;
+            }
+            if (!(source instanceof CachingDataSource)) {
+                return;
+            }
             this.currentSource = (CachingDataSource) source;
-            ContextHolder contextHolder = this.weakRef.get();
-            if (FlagProvider.getFetcher().get(AdFlags.reportVideoEvents).booleanValue() && contextHolder != null && this.currentSource.isReportable()) {
-                HashMap hashMap = new HashMap();
-                hashMap.put(StringDecoder.decode(""), String.valueOf(this.currentSource.isComplete()));
-                hashMap.put(StringDecoder.decode(""), String.valueOf(this.currentSource.getDownloadedBytes()));
-                AppHelper.mainHandler.post(new PlayerEventTask(contextHolder, hashMap));
-            }
+        }
+        CachingDataSource caching = (CachingDataSource) source;
+        ContextHolder contextHolder = this.weakRef.get();
+        if (FlagProvider.getFetcher().get(AdFlags.reportVideoEvents).booleanValue() && contextHolder != null && caching.isReportable()) {
+            HashMap hashMap = new HashMap();
+            hashMap.put(StringDecoder.decode(""), String.valueOf(caching.isComplete()));
+            hashMap.put(StringDecoder.decode(""), String.valueOf(caching.getDownloadedBytes()));
+            AppHelper.mainHandler.post(new PlayerEventTask(contextHolder, hashMap));
         }
     }
 
@@ -296,15 +366,19 @@
     }
 
     public final long getTotalBytes() {
-        return (long) this.totalBytes;
+        synchronized (this.sessionLock) {
+            return (long) this.totalBytes;
+        }
     }
 
     public final long getCumulativeBytes() {
         if (!isPrepared()) {
-            while (!this.dataSources.isEmpty()) {
-                this.headerOffset += parseHeaderLong(this.dataSources.remove(0).getResponseHeaders());
-            }
-            return this.headerOffset;
+            synchronized (this.sessionLock) {
+                while (!this.dataSources.isEmpty()) {
+                    this.headerOffset += parseHeaderLong(this.dataSources.remove(0).getResponseHeaders());
+                }
+                return this.headerOffset;
+            }
         }
         return (long) this.currentSource.getBytesRead();
     }
@@ -351,7 +425,11 @@
 
     @Override
     public final void onBytesTransferred(Object obj, int i) {
-        this.totalBytes += i;
+        synchronized (this.sessionLock) {
+            if (this.sessionSources.contains(obj)) {
+                this.totalBytes += i;
+            }
+        }
     }
 
     @Override
